Every call to show an interstitial displays one whenever an ad is ready, however recently the last one appeared, so quick repeated triggers can put ads back to back. Let the app set a minimum time between interstitials. An ad the user asked for in order to get a feature must still show at once. With nothing set, behaviour stays as it is today.

Today showInterstitial asks only whether an ad is ready. If it is, and a placement comes back from ironSource.k(), it goes straight to ironSource.B(placement.b) and returns. Nothing records that an ad was just requested, so the next call a few seconds later takes the same path. The pacing of ads is left to whoever calls the method, and each call site would have to keep its own clock.

I want the limit inside this class, because this is where the show request is made and where featureRequested already lives. That flag matters: it marks an ad the user is waiting on, since the next d() callback runs featureFunction. Holding that ad back would leave the user with neither ad nor feature, so a requested feature skips the limit. It still restarts the clock, because the user has seen an ad either way. The setting is a plain mutable property in milliseconds, like featureRequested beside it, with 0 as the default. I prefer that to a new argument on showInterstitial, since the program calls it with no arguments and the pacing belongs to the app, not to a single call.

The check goes inside the ready branch and not at the top of the method. That way a call made when no ad is ready still takes the same route as before, which probably starts a reload. I also leave isInterstitialReady alone: it reports whether an ad is loaded, and callers rely on it for that. The consequence is that, once a limit is set, a caller can see true there and still get no ad from an ordinary show call. The comment on showInterstitial has to say so.

For the clock I use SystemClock.elapsedRealtime(), because changing the device's date must not stretch or cancel the wait. The moment is stored just after ironSource.B returns, so an exception thrown there does not start the wait. A failure reported later does count as a shown ad; I accept that, as it only errs towards fewer ads. Before the first request the stored moment is null and nothing is held back. Take a limit of 60000 and an ad requested at 100000. A call at 130000 shows a second ad under the present lines; under the new ones 30000 is below 60000, so it returns quietly. At 160000 the difference equals the limit and the ad shows.

Tests should pin down that boundary, the first call with a limit set, and a call at 130000 with featureRequested true, which must go through and move the start of the wait to 130000. They should also cover the default: with 0, the elapsed time is never below the limit, so two calls in the same millisecond both reach ironSource.B when an ad and a placement are available.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -28,9 +29,19 @@
 	j.f.e.f2.g,n_2{
 	/**
 	 * When true, the next d() callback runs featureFunction once and clears the flag;
-	 * showInterstitial also reads it to decide whether to show an error when no ad is ready.
+	 * showInterstitial also reads it to decide whether to show an error when no ad is ready, and
+	 * to let the ad through before minInterstitialGapMs has passed.
 	 */
 	var featureRequested = false
+	/**
+	 * Shortest time in milliseconds between two interstitials, counted from the last show request.
+	 * 0 means no limit. Ads for a requested feature ignore it but do restart the count.
+	 */
+	var minInterstitialGapMs = 0L
+	/**
+	 * SystemClock.elapsedRealtime() of the last show request, null before the first one.
+	 */
+	private var lastInterstitialAt: Long? = null
 	var activity = context as MainActivity
 	val settings = activity.appData
 	/**
@@ -385,11 +396,26 @@
 		}
 	}
 	/**
+	 * True while an interstitial has to wait for minInterstitialGapMs. A requested feature never
+	 * waits, since it only runs after the ad.
+	 */
+	private fun isInterstitialGapRunning():Boolean{
+		val lastShown = lastInterstitialAt
+		if(featureRequested || lastShown == null) {
+			return false
+		}
+		return SystemClock.elapsedRealtime() - lastShown < minInterstitialGapMs
+	}
+	/**
 	 * When ready, t() must be true, and a non-null k() placement is shown by name and returns
-	 * early. Otherwise g_3 receives an error, 1020 for an empty default placement.
+	 * early. Otherwise g_3 receives an error, 1020 for an empty default placement. A ready ad is
+	 * silently kept for later while minInterstitialGapMs has not passed.
 	 */
 	fun showInterstitial(){
 		if(isInterstitialReady()) {
+			if(isInterstitialGapRunning()) {
+				return
+			}
 			val ironSource = m0.c.a
 			val SDK = j.f.e.c2.d.a.API
 			ironSource.f.a(
@@ -409,6 +435,7 @@
 					val placement = ironSource.k()
 					if (placement != null) {
 						ironSource.B(placement.b)
+						lastInterstitialAt = SystemClock.elapsedRealtime()
 						return
 					}
 					listener = ironSource.g_3
